Renaming the account takes effect too easily. One tap on the complete button sends the typed name as soon as it passes the local check, so a slip of the finger changes the name the user signs in with. Please ask for confirmation first, showing the current login and the new name together, or only the new name if no login is held. Nothing may be sent until the user agrees. Backing out sends nothing and keeps the typed text. Repeated taps must not pile up questions, and the question must go away when the screen is hidden or torn down.

The weak point is in changeAccount. Once its PatchProxy check is past, it calls checkParams and, if that returns true, immediately hands ViewUtils.getText(mNewAccountEt) to mModifyAccountPresenter.changeAccount. Nothing stands between a tap on the complete button and the request. For most forms that is fine, but this one changes the name a person signs in with, and a typing slip that still looks like a valid name goes straight through.

A local check cannot catch that kind of mistake. Suppose the current login is shop_a, the user means to type shop_b and types shop_v, and assume that this satisfies the username rule. Under the present lines checkParams returns true and the presenter receives shop_v at once. Under the new lines the same tap opens a dialog reading 原账号: shop_a and, on the next line, 新账号: shop_v. The presenter receives shop_v only if the user presses the positive button. With the negative button it receives nothing.

I put the question after checkParams and before the presenter. Asking before validation would make people confirm a name that is then refused. Asking inside the presenter would push a dialog into a class whose job is probably the request itself, and the hooks for success and failure come too late, since by then the request is done. changeAccount is the one point where the text is already accepted locally and nothing has been sent.

The alternative that stays closest to the existing code is to make the user press the button twice, with a toast after the first press. I don't like it. A toast disappears by itself, a quick double tap would count as consent, and the fragment would need some timer to decide when the first press expires. A modal dialog states both names, waits, and has an obvious way out.

For the dialog I use android.app.AlertDialog from the platform, so no new library is involved. The button labels come from android.R.string.ok and android.R.string.cancel, which exist on every device and are already translated. The title and the two name lines are literals in Chinese. A new string resource would mean touching a resource file as well, and I want this to stay within the fragment.

The name is read from the edit box once, after validation, and passed along as newAccount. The message and the positive listener both use that value. If the listener read mNewAccountEt again on confirmation, the text shown and the text sent could in principle differ, which would defeat the purpose of asking. Capturing the string makes what the user agrees to and what is submitted the same by construction.

Repeated taps need care. The listener on nextButton is described as a click path without any throttling, so I cannot rely on the caller to space calls out. mConfirmDialog therefore holds the open dialog, and changeAccount returns early while that field is not null. A second click that arrives before the window covers the button finds the field set and does nothing, so there is never a second dialog stacked over the first.

Clearing that field has its own subtlety. Android delivers the dismiss callback as a message, so it can run a little after dismiss is called. dismissConfirmDialog clears the field itself, and if a new dialog were opened before the old callback arrived, an unconditional reset would forget the new one. The listener therefore compares its argument with mConfirmDialog and clears the field only when they are the same object. Cancel, the back key and a touch outside all end in the same callback, so each of them makes the button usable again.

A dialog is a window of the activity and not part of the fragment's view, so it doesn't vanish along with the fragment. Two moments matter. When the view is destroyed, an open dialog would be left over a screen that is gone, or leak its window if the activity is going too, so onDestroyView dismisses it before calling the superclass. When onHiddenChanged reports true, another fragment is probably in front, and a rename question floating over it would make no sense, so it is dismissed there as well. The presenter still gets its onHiddenChanged call either way.

I considered bringing the question back after the screen is recreated and decided against it. EPassportModifyAccountActivity places the fragment by replacing the container with EPassportModifyAccountFragment.instance(), so a recreated screen probably starts from a fresh fragment and any saved pending name would have nowhere dependable to go. Losing an unanswered question is also the safe outcome: nothing has been sent, and the user can simply tap again.

There are two guards around the activity. showConfirmDialog does nothing if LifecycleUtils.isActivityFinish reports the activity finished, because showing a dialog then would throw. submitAccount repeats the test, since the button callback is also delivered as a message and could arrive after the screen has gone. I take it that isActivityFinish treats a null activity as finished, which still has to be checked in that helper.

The current login comes from EPassportSDK.getInstance().getLogin(getContext()). If that is empty, String.format would print a blank or the word null beside 原账号, which only confuses someone who is asked to compare names. So buildConfirmMessage leaves that line out: with no login held and shop_b typed, the message is just 新账号: shop_b. The question is still asked, because the new name is the part most worth reading again.

On the patching convention, changeAccount keeps its existing PatchProxy check and identifier, so a replacement for it still takes over completely, including whether to ask at all. I leave the check out of the new helpers and onDestroyView, because the identifiers are opaque strings and I have no sound basis for choosing new ones. The header comment claims every method has the check, so it has to name this exception, and it should also describe the confirmation step. The comment above the unthrottled listener says it submits, which stops being true, so that is reworded too.

A test should pin down the order of events with a fake presenter. A valid name and a tap produce a dialog and no presenter call; confirming produces exactly one call with the name displayed; cancelling produces none and leaves the edit box text as it was. Two immediate calls to changeAccount should leave one dialog, and a tap after cancelling should open a new one. Hiding the fragment or destroying its view with the question open should close it without a call. A name that checkParams turns down should never open a dialog.

@@ -1,15 +1,18 @@
 /*
  * Lets the signed-in user pick a new account name. The fragment shows the current login, reads a
- * new name from an edit box, checks it locally and passes it to EPassportModifyAccountPresenter,
- * which reports back through the IEPassportModifyAccountView callbacks for loading, success and
- * failure. The presenter is created in onCreate and is handed the fragment's pause, destroy and
- * hidden-state events, so it must exist before any of those or any click arrives. Each method and
- * listener first asks PatchProxy whether changeQuickRedirect holds a replacement; when it does,
- * the replacement runs and the normal body is skipped. Success and failure go first to a hook from
- * EpassportPlugins, and the fragment's own toast and finish run only when that hook returns false.
+ * new name from an edit box, checks it locally and asks the user to confirm the rename in a
+ * dialog. Only a confirmed name is passed to EPassportModifyAccountPresenter, which reports back
+ * through the IEPassportModifyAccountView callbacks for loading, success and failure. The
+ * presenter is created in onCreate and is handed the fragment's pause, destroy and hidden-state
+ * events, so it must exist before any of those or any click arrives. Apart from onDestroyView and
+ * the helpers and listeners of the confirmation dialog, each method and listener first asks
+ * PatchProxy whether changeQuickRedirect holds a replacement; when it does, the replacement runs
+ * and the normal body is skipped. Success and failure go first to a hook from EpassportPlugins,
+ * and the fragment's own toast and finish run only when that hook returns false.
  */
 package com.meituan.epassport.libcore.modules.modifyaccount;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -56,6 +59,11 @@
      * without a null check.
      */
     private EPassportModifyAccountPresenter mModifyAccountPresenter;
+    /**
+     * The rename confirmation that is currently open, or null when there is none; changeAccount
+     * ignores further clicks while it is set.
+     */
+    private AlertDialog mConfirmDialog;
 
     public EPassportModifyAccountFragment() {
         // Apart from the optional dispatch, construction does nothing beyond the default fragment
@@ -122,7 +130,7 @@
         mNewAccountEt = (EditText) view.findViewById(R.id.user_account);
         Button nextButton = (Button) view.findViewById(R.id.complete_button);
 
-        // Direct click path that submits without any throttling.
+        // Direct click path that asks for confirmation without any throttling.
         nextButton.setOnClickListener(v -> {
             if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "0f28455081ce72cc02d059063f2e11ca", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "0f28455081ce72cc02d059063f2e11ca", new Class[]{View.class}, Void.TYPE);
@@ -153,10 +161,61 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c0f61afd174abb2b4001a487c9e38bb0", new Class[0], Void.TYPE);
             return;
         }
-        // Only input that passes checkParams reaches the presenter, and the presenter gets the
-        // same text that was validated.
+        // A further click while the question is open must not stack a second dialog over it.
+        if (mConfirmDialog != null) {
+            return;
+        }
+        // Only input that passes checkParams is offered for confirmation. The name is read once
+        // here, so the dialog and the presenter get the same text.
         if (checkParams()) {
-            mModifyAccountPresenter.changeAccount(ViewUtils.getText(mNewAccountEt));
+            showConfirmDialog(ViewUtils.getText(mNewAccountEt));
+        }
+    }
+
+    /**
+     * Asks the user to agree to the rename; only the positive button submits newAccount, every
+     * other way out leaves the edit box as it is and sends nothing.
+     */
+    private void showConfirmDialog(String newAccount) {
+        if (LifecycleUtils.isActivityFinish(getActivity())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认修改账号")
+                .setMessage(buildConfirmMessage(newAccount))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitAccount(newAccount))
+                .create();
+        // The callback arrives as a message, possibly after a newer dialog was opened, so it only
+        // clears the field for its own dialog.
+        mConfirmDialog.setOnDismissListener(dialog -> {
+            if (mConfirmDialog == dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private String buildConfirmMessage(String newAccount) {
+        String login = EPassportSDK.getInstance().getLogin(getContext());
+        // Without a current login there is nothing to compare with, so only the new name is shown.
+        if (TextUtils.isEmpty(login)) {
+            return String.format("新账号: %s", newAccount);
+        }
+        return String.format("原账号: %s\n新账号: %s", login, newAccount);
+    }
+
+    private void submitAccount(String newAccount) {
+        // The button callback can be delivered after the screen has gone away.
+        if (!LifecycleUtils.isActivityFinish(getActivity())) {
+            mModifyAccountPresenter.changeAccount(newAccount);
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
         }
     }
 
@@ -251,6 +310,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is a window of its own and would otherwise outlive this view.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c75f6a068ecdab12d2f4e9759a7dadd9", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c75f6a068ecdab12d2f4e9759a7dadd9", new Class[0], Void.TYPE);
@@ -271,6 +337,10 @@
             return;
         }
         super.onHiddenChanged(hidden);
+        // An open confirmation would keep floating above whatever replaces this screen.
+        if (hidden) {
+            dismissConfirmDialog();
+        }
         // The presenter receives every visibility change, for example true when another fragment
         // covers this one.
         mModifyAccountPresenter.onHiddenChanged(hidden);
